Much of the attendance test suite looks at only one entry of what a screen shows: the first class row, one search result, the first child, the first holiday, the one pair of dates where two pages meet. A screen that mixes up its rows, children or months could still pass. Please have the tests cover every class, child, search result and holiday the server returns, the order of the whole daily list, and month browsing that always crosses into last year and back. Everything checked today must remain checked.

The attendance tests take their expected values from the server's own replies, which is a good base, but they then mostly use one element of each reply. The class row check clicks child 0 and compares it with detailList.get(0). The holiday checks parse holidayList.get(0). The person screen opens for babies().get(0). The daily list compares rows 9 and 10 and no others. Each check is right as far as it goes, and each is blind to a mistake that only appears from the second entry on.

The typical fault I want caught is an index or selection mix-up. Suppose every class row opened the list of the first class. Today the test clicks row 0, gets the id and name of detailList.get(0), and passes. With a loop over both rows, row 1 is clicked too, its extras are compared with detailList.get(1), and the wrong class shows up as a failed comparison.

Search has the same gap the other way round. Only the second result is clicked, so the first could open anything. I ask the server for the same term directly and walk through its reply in step with the rows. Each row has to show its child's name, hand on that child's id and name, and lead to a calendar with that child's title, counts and missed days. The existing fixed check on the second child's name still runs after the loop, because the loop leaves the last child in baby.

For the name on a row I do not want to depend on the ids of the row layouts. View.findViewsWithText is part of the platform, looks inside a view for matching text and passes over hidden children, so a small helper around it is enough. It matches on containment, which also tolerates a row that puts the name inside a longer text. The weakness is that a name which is part of another name would match both, but the id comparison after the click covers that.

The holiday checks become loops on both the class screen and the home card. Taking March 2025 with weekends as holidays, the present lines would test only the 1st, a Saturday: that date must be intercepted, and 1 April, a Tuesday, must not be. The new lines do the same for the 2nd, the 8th and so on to the 30th, whose partner is Wednesday 30 April. A calendar that remembered only the first holiday passes now and fails then.

Looping brings a trap of its own: an empty list would make the loop pass without checking anything, whereas get(0) fails on it today. The helper that collects the holidays therefore asserts that there is at least one. For the same reason I pin the number of children, search results and classes before looping over them, and the number of rows before checking their order.

One date detail is worth knowing. plusMonths shortens the day when the next month is too short, so Sunday 31 August 2025 is paired with Tuesday 30 September and not with a 31st. The pair is then no longer the same day number, which makes that single case a weaker proof that the full date matters, but the expectation still holds because the partner is a school day. The other holidays in the month keep the strong form.

On the person calendar, the counts and the red day numbers belong together, since all of them come from one reply. I put them into one assertion helper and use it for every child, both for the current month and after one press of the back arrow. The check on days drawn in black stays what it is, a comparison of sizes against attendList. I run it for each child, but I do not turn it into a comparison of day numbers, because I would first have to check how the entries of that list carry their dates.

The tab test loads the previous month for the first child and today moves on to the second tab without looking at what was loaded. I add the comparison there, and another for the second child once the forward arrow has brought back the current month. That gives both children an earlier month and the second child its current one as well, so a tab that kept showing its neighbour's data would be noticed as long as the two replies differ.

Month browsing needs a test of its own. The existing arrow check finishes on the current month with the forward arrow invisible, and the tab lines go no further back than minusMonths(1). Whether a year change is ever exercised then depends on the date of the run: only in January does a single step reach last year. Arithmetic that handles the month and forgets the year could sit unnoticed for eleven months.

A fixed distance of twelve months would also cross the year, but going back as many months as the current month's number is shorter on average and always ends in December. In March 2025 that is three steps, February and January 2025 and then 2024年12月, while a single step stops at 2025年02月. In January it is one step, in December twelve. At every stop the heading, the forward arrow and both counts are compared, the counts against the server's reply for the first of that month.

The way forward passes the same months in reverse and ends on the current one, where the arrow must be invisible again and the counts must match the reply for an empty date. I expect the screen to ask for the first day of an earlier month in either direction, which is probably one and the same path; if it is not, this test is the right place to learn it. The price is up to twenty-four loads in a December run, all against the local server, which I find acceptable.

For the daily list, comparing only the tenth and eleventh rows shows that the second page is older than the first, but not that either page is in order. Rows 3 and 4 could be swapped and the test would pass. Checking each neighbouring pair over the twenty rows makes nineteen comparisons, the old one among them. A separate test opens the list for every class and expects its title, a first page of ten days and the same order. That the second class also has ten days on its first page is something I assume from the first.

I considered a parameterised test class, but the cases share a login and a server reply, and the parameters are only known after that reply has arrived, so plain loops fit better. I keep the anonymous Callable style for waiting, as the surrounding code uses it. Nothing but this test class has to change: no screen, model or server behaviour is touched, and each comparison that exists now is still made, either where it was or as one turn of a loop.

@@ -126,6 +126,30 @@
 
     private static List<MyBabyModel> babies() {
         return api().getBabyList(UserSession.getUserId(), "10001", UserSession.getToken()).toBlocking().first().data;
+    }
+
+    /** The children the server finds for a name, in the order of its reply. */
+    private static List<MyBabyModel> findChildren(String name) {
+        return api().searchPerson(UserSession.getUserId(), UserSession.getUserId(), UserSession.getToken(),
+                "10001", name, deviceId()).toBlocking().first().data.nameList;
+    }
+
+    /** The server's answer for a child in the month of the given day. */
+    private static PersonAttendanceModel personAttendance(String babyId, LocalDate month) {
+        return personAttendance(babyId, month.getYear() + "-" + month.getMonthValue());
+    }
+
+    /**
+     * Every holiday of a reply. Fails on a reply without any, so that a loop over them always
+     * checks something.
+     */
+    private static List<LocalDate> holidays(ClassAttendanceModel month) {
+        List<LocalDate> days = new ArrayList<>();
+        for (int i = 0; i < month.holidayList.size(); i++) {
+            days.add(LocalDate.parse(month.holidayList.get(i).date));
+        }
+        assertFalse(days.isEmpty());
+        return days;
     }
 
     /**
@@ -259,6 +283,47 @@
         return calendar;
     }
 
+    /** The heading of a month, its number padded to two digits. */
+    private static String monthLabel(LocalDate month) {
+        return String.format("%d年%02d月", month.getYear(), month.getMonthValue());
+    }
+
+    /** Whether a visible text in the row contains the given one. */
+    private static boolean shows(View row, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        row.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return !found.isEmpty();
+    }
+
+    /**
+     * Checks a month before the current one on the class screen: its heading, the arrow forward
+     * and the counts, which are those of the month's first day.
+     */
+    private static void assertShowsEarlierMonth(ClassAttendanceActivity screen, LocalDate firstDay) {
+        assertEquals(monthLabel(firstDay), text(screen, R.id.tv_year_month));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.iv_next_month).getVisibility());
+        ClassAttendanceModel expected = classAttendance(firstDay.toString());
+        assertEquals(String.valueOf(expected.shouldTotalNum), text(screen, R.id.tv_count_total));
+        assertEquals(String.valueOf(expected.realTotalNum), text(screen, R.id.tv_count_real));
+    }
+
+    /** Checks the counts and the missed days, drawn in red, of a child's month. */
+    private static void assertShowsChild(PersonAttendanceActivity screen, PersonAttendanceModel expected) {
+        assertEquals(String.valueOf(expected.totalNum), text(screen, R.id.tv_count_total));
+        assertEquals(String.valueOf(expected.currentNum), text(screen, R.id.tv_count_real));
+        int red = screen.getResources().getColor(R.color.commonRed);
+        assertEquals(dayNumbers(expected.abNormalList), daysDrawnIn(screen.mCalendarView, red));
+    }
+
+    /** Dates are compared as strings: each row must sort before the one above it. */
+    private static void assertNewestFirst(List<ClassRealModel> rows) {
+        for (int i = 1; i < rows.size(); i++) {
+            String above = rows.get(i - 1).date;
+            String below = rows.get(i).date;
+            assertTrue(above + " stands above " + below, above.compareTo(below) > 0);
+        }
+    }
+
     /** The same day of the month in the next month where it is no weekend day. */
     private static LocalDate sameDayOnASchoolDay(LocalDate day) {
         do {
@@ -328,12 +393,13 @@
         // Holidays (weekends) cannot be picked, the same day of another month can; a tapped
         // school day reloads that day's counts.
         LocalDate now = LocalDate.now();
-        LocalDate holiday = LocalDate.parse(today.holidayList.get(0).date);
-        LocalDate schoolDay = sameDayOnASchoolDay(holiday);
-        // The holiday's exact date is intercepted, but the same day of the month in a later month
-        // falling on a school day is not, so intercepting depends on the full date.
-        assertTrue(screen.onCalendarIntercept(calendar(holiday)));
-        assertFalse(screen.onCalendarIntercept(calendar(schoolDay)));
+        for (LocalDate holiday : holidays(today)) {
+            LocalDate schoolDay = sameDayOnASchoolDay(holiday);
+            // The holiday's exact date is intercepted, but the same day of the month in a later
+            // month falling on a school day is not, so intercepting depends on the full date.
+            assertTrue(holiday.toString(), screen.onCalendarIntercept(calendar(holiday)));
+            assertFalse(schoolDay.toString(), screen.onCalendarIntercept(calendar(schoolDay)));
+        }
         // The current month's first school day is tapped, and the counts shown must change to that
         // day's reply.
         LocalDate day = firstSchoolDay(now);
@@ -354,12 +420,17 @@
                 return rows.getChildCount() == 2;
             }
         });
-        Screens.click(rows.getChildAt(0));
-        Intent list = Screens.waitForNext(screen);
-        assertEquals(ClassAttendanceListActivity.class.getName(), list.getComponent().getClassName());
-        // The first row opens the daily list with that class's id and name as extras.
-        assertEquals(thatDay.detailList.get(0).classId, list.getStringExtra("extra_class_id"));
-        assertEquals(thatDay.detailList.get(0).className, list.getStringExtra("extra_class_name"));
+        assertEquals(2, thatDay.detailList.size());
+        for (int i = 0; i < thatDay.detailList.size(); i++) {
+            ClassAttendanceModel.ClassAttendanceDetail detail = thatDay.detailList.get(i);
+            assertTrue(detail.className, shows(rows.getChildAt(i), detail.className));
+            Screens.click(rows.getChildAt(i));
+            Intent list = Screens.waitForNext(screen);
+            assertEquals(ClassAttendanceListActivity.class.getName(), list.getComponent().getClassName());
+            // Each row opens the daily list with its own class's id and name as extras.
+            assertEquals(detail.classId, list.getStringExtra("extra_class_id"));
+            assertEquals(detail.className, list.getStringExtra("extra_class_name"));
+        }
     }
 
     @Test
@@ -387,6 +458,37 @@
     }
 
     @Test
+    public void monthArrowsCrossIntoLastYearAndBack() throws Exception {
+        login(TEACHER);
+        ClassAttendanceActivity screen = openClassScreen();
+        LocalDate thisMonth = LocalDate.now().withDayOfMonth(1);
+
+        // As many steps back as the number of this month end in last year's December, whatever
+        // month the test runs in.
+        int steps = thisMonth.getMonthValue();
+        for (int back = 1; back <= steps; back++) {
+            Screens.click(screen.findViewById(R.id.iv_pre_month));
+            waitUntilLoaded(screen);
+            assertShowsEarlierMonth(screen, thisMonth.minusMonths(back));
+        }
+        assertEquals((thisMonth.getYear() - 1) + "年12月", text(screen, R.id.tv_year_month));
+
+        // The same months again on the way forward, up to the one before the current.
+        for (int back = steps - 1; back >= 1; back--) {
+            Screens.click(screen.findViewById(R.id.iv_next_month));
+            waitUntilLoaded(screen);
+            assertShowsEarlierMonth(screen, thisMonth.minusMonths(back));
+        }
+        Screens.click(screen.findViewById(R.id.iv_next_month));
+        waitUntilLoaded(screen);
+        assertEquals(monthLabel(thisMonth), text(screen, R.id.tv_year_month));
+        assertEquals(View.INVISIBLE, screen.findViewById(R.id.iv_next_month).getVisibility());
+        ClassAttendanceModel today = classAttendance("");
+        assertEquals(String.valueOf(today.shouldTotalNum), text(screen, R.id.tv_count_total));
+        assertEquals(String.valueOf(today.realTotalNum), text(screen, R.id.tv_count_real));
+    }
+
+    @Test
     public void aMonthAnsweredWithoutHolidaysIsShown() throws Exception {
         login(TEACHER);
         ClassAttendanceActivity screen = openClassScreen();
@@ -422,11 +524,25 @@
         // The search term is stored in the session history followed by a comma.
         assertEquals("小,", UserSession.getSearchHistory());
 
-        // The second result is expected to be the child whose calendar opens next.
-        Screens.click(results.getChildAt(1));
-        Intent person = Screens.waitForNext(screen);
-        assertEquals(PersonAttendanceActivity.class.getName(), person.getComponent().getClassName());
-        MyBabyModel baby = (MyBabyModel) person.getSerializableExtra(PersonAttendanceActivity.EXTRA_BABY);
+        // The results stand in the order of the server's reply, and each opens its own child.
+        List<MyBabyModel> found = findChildren("小");
+        assertEquals(2, found.size());
+        MyBabyModel baby = null;
+        for (int i = 0; i < found.size(); i++) {
+            MyBabyModel child = found.get(i);
+            assertTrue(child.babyName, shows(results.getChildAt(i), child.babyName));
+            Screens.click(results.getChildAt(i));
+            Intent person = Screens.waitForNext(screen);
+            assertEquals(PersonAttendanceActivity.class.getName(), person.getComponent().getClassName());
+            baby = (MyBabyModel) person.getSerializableExtra(PersonAttendanceActivity.EXTRA_BABY);
+            assertEquals(child.id, baby.id);
+            assertEquals(child.babyName, baby.babyName);
+
+            PersonAttendanceActivity opened = openPersonScreen(person);
+            assertEquals(child.babyName, ((CustomToolbar) opened.findViewById(R.id.customToolbar)).getTitle().getText().toString());
+            assertShowsChild(opened, personAttendance(child.id, ""));
+        }
+        // The second result is the last one opened.
         assertEquals("小红", baby.babyName);
 
         // Back leaves search mode first.
@@ -485,23 +601,30 @@
     @Test
     public void personScreenDrawsAttendedAndMissedDaysApart() throws Exception {
         login(PARENT);
-        MyBabyModel baby = babies().get(0);
-        // A child passed as a Serializable extra fixes the screen on that child, so the tab bar is
-        // hidden.
-        PersonAttendanceActivity screen = openPersonScreen(new Intent(app(), PersonAttendanceActivity.class)
-                .putExtra(PersonAttendanceActivity.EXTRA_BABY, baby));
-
-        PersonAttendanceModel month = personAttendance(baby.id, "");
-        assertEquals(baby.babyName, ((CustomToolbar) screen.findViewById(R.id.customToolbar)).getTitle().getText().toString());
-        assertEquals(View.GONE, screen.findViewById(R.id.tb_layout).getVisibility());
-        assertEquals(String.valueOf(month.totalNum), text(screen, R.id.tv_count_total));
-        assertEquals(String.valueOf(month.currentNum), text(screen, R.id.tv_count_real));
-        int red = screen.getResources().getColor(R.color.commonRed);
-        int black = screen.getResources().getColor(R.color.md_black_1000);
-        // The red day numbers must match the abnormal list exactly; for black, only the number of
-        // drawn days is compared with the attend list.
-        assertEquals(dayNumbers(month.abNormalList), daysDrawnIn(screen.mCalendarView, red));
-        assertEquals(month.attendList.size(), daysDrawnIn(screen.mCalendarView, black).size());
+        List<MyBabyModel> children = babies();
+        assertEquals(2, children.size());
+        LocalDate previous = LocalDate.now().minusMonths(1);
+        for (MyBabyModel baby : children) {
+            // A child passed as a Serializable extra fixes the screen on that child, so the tab
+            // bar is hidden.
+            PersonAttendanceActivity screen = openPersonScreen(new Intent(app(), PersonAttendanceActivity.class)
+                    .putExtra(PersonAttendanceActivity.EXTRA_BABY, baby));
+
+            PersonAttendanceModel month = personAttendance(baby.id, "");
+            assertEquals(baby.babyName, ((CustomToolbar) screen.findViewById(R.id.customToolbar)).getTitle().getText().toString());
+            assertEquals(View.GONE, screen.findViewById(R.id.tb_layout).getVisibility());
+            // The red day numbers must match the abnormal list exactly; for black, only the number
+            // of drawn days is compared with the attend list.
+            assertShowsChild(screen, month);
+            int black = screen.getResources().getColor(R.color.md_black_1000);
+            assertEquals(month.attendList.size(), daysDrawnIn(screen.mCalendarView, black).size());
+
+            // The arrow back stays with the child the screen was opened for.
+            Screens.click(screen.findViewById(R.id.iv_pre_month));
+            waitUntilLoaded(screen);
+            assertEquals(monthLabel(previous), text(screen, R.id.tv_year_month));
+            assertShowsChild(screen, personAttendance(baby.id, previous));
+        }
     }
 
     @Test
@@ -520,6 +643,8 @@
         // A month of the first child, then the second child's tab: its current and earlier months.
         Screens.click(screen.findViewById(R.id.iv_pre_month));
         waitUntilLoaded(screen);
+        LocalDate previous = LocalDate.now().minusMonths(1);
+        assertShowsChild(screen, personAttendance(children.get(0).id, previous));
         // The first child's calendar was moved to the previous month; selecting the second tab
         // brings the month back to the current one.
         tabs.getTabAt(1).select();
@@ -532,13 +657,12 @@
         });
         Screens.click(screen.findViewById(R.id.iv_pre_month));
         waitUntilLoaded(screen);
-        LocalDate previous = LocalDate.now().minusMonths(1);
-        PersonAttendanceModel month = personAttendance(children.get(1).id, previous.getYear() + "-" + previous.getMonthValue());
-        assertEquals(dayNumbers(month.abNormalList), daysDrawnIn(screen.mCalendarView, red));
+        assertShowsChild(screen, personAttendance(children.get(1).id, previous));
 
         // Back on this month, the first child's tab without network, then a retry.
         Screens.click(screen.findViewById(R.id.iv_next_month));
         waitUntilLoaded(screen);
+        assertShowsChild(screen, personAttendance(children.get(1).id, ""));
         ConnectivityManager connectivity = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo network = connectivity.getActiveNetworkInfo();
         // The network is removed only while the first tab is selected, so that tab's load fails;
@@ -581,9 +705,30 @@
             }
         });
         List<ClassRealModel> rows = adapter.getData();
-        // Dates are compared as strings: the first row of the second page must sort before the
-        // last row of the first, so the pages go back in time.
-        assertTrue(rows.get(9).date.compareTo(rows.get(10).date) > 0);
+        // The days go back in time within each page and from the first page to the second.
+        assertEquals(20, rows.size());
+        assertNewestFirst(rows);
+    }
+
+    @Test
+    public void everyClassHasItsOwnDailyList() throws Exception {
+        login(TEACHER);
+        List<ClassAttendanceModel.ClassAttendanceDetail> classes = classAttendance("").detailList;
+        assertEquals(2, classes.size());
+        for (ClassAttendanceModel.ClassAttendanceDetail detail : classes) {
+            ClassAttendanceListActivity screen = Screens.open(new Intent(app(), ClassAttendanceListActivity.class)
+                    .putExtra("extra_class_name", detail.className).putExtra("extra_class_id", detail.classId));
+            final ClassAttendanceListAdapter adapter =
+                    (ClassAttendanceListAdapter) ((RecyclerView) screen.findViewById(R.id.rv)).getAdapter();
+            Screens.waitFor(new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    return adapter.getItemCount() == 10;
+                }
+            });
+            assertEquals(detail.className, ((CustomToolbar) screen.findViewById(R.id.customToolbar)).getTitle().getText().toString());
+            assertNewestFirst(adapter.getData());
+        }
     }
 
     @Test
@@ -615,11 +760,12 @@
         assertEquals(ClassAttendanceActivity.class.getName(), next.getComponent().getClassName());
 
         // A holiday's day of the month is no holiday in a month where that day is a school day.
-        LocalDate holiday = LocalDate.parse(today.holidayList.get(0).date);
-        LocalDate schoolDay = sameDayOnASchoolDay(holiday);
-        // The card follows the same holiday rule as the class screen's calendar.
-        assertTrue(card.onCalendarIntercept(calendar(holiday)));
-        assertFalse(card.onCalendarIntercept(calendar(schoolDay)));
+        for (LocalDate holiday : holidays(today)) {
+            LocalDate schoolDay = sameDayOnASchoolDay(holiday);
+            // The card follows the same holiday rule as the class screen's calendar.
+            assertTrue(holiday.toString(), card.onCalendarIntercept(calendar(holiday)));
+            assertFalse(schoolDay.toString(), card.onCalendarIntercept(calendar(schoolDay)));
+        }
     }
 
     @Test
